On the sign-up step screen, the fields, keypads and Próximo button can keep acting on state that is no longer in use. If a later recomposition supplies a different state holder for the name, phone, message, loading flag, step or first PIN, the screen displays the new holder, but the remembered callbacks still use the old one. Typing then has no visible effect, and a PIN or step change can end up in a discarded holder. Callbacks must always act on the holders currently supplied, and must still be reused while those holders stay the same.

The sign-up content reads its state directly from the holders on the current instance, but it writes through callbacks stored in the composer's slots. Those two sides can drift apart. For the name field, `value` comes from `this.nameState.value` on every pass, while the `StateUpdater` is built only when `rememberedValue()` returns `Composer.Empty`. The comment there even admits that a later pass with a different `nameState` holder still uses the first updater. The phone field and the PIN creation keypad follow the same pattern.

A concrete case shows the effect. Suppose the first pass has a name holder A containing an empty string, and a later pass supplies holder B containing "Ana". Under the present lines the slot is no longer empty, so the updater built with A stays. The field displays "Ana" from B, the user types an "s", and the updater presumably writes "Anas" to A. B still holds "Ana", so the field does not move. Under the new lines the holder check sees that B is not the instance it stored, a `StateUpdater` is built with B, and "Anas" arrives where the field reads it.

The two handlers with existing checks have a narrower form of the same gap. `ConfirmStepHandler` is rebuilt when the scope, `showNameField` or the view changes, and `ClearAndLaunchAction` also checks `phoneValid`. Neither checks the holders it receives. In step 0 this gives a visible contradiction: `z` is computed from the current `nameState` and `loadingState`, so the button can be enabled by the new holders while its action works on the old ones. The comment about holders being passed as references is right about values inside a holder, but it says nothing about the holder itself being replaced.

The check has to compare holder instances, not their contents. If I compared `nameState.value`, every keystroke would rebuild the updater, which is wasted work because the updater already reaches the current value through the holder. If only the content of A goes from "An" to "Ana", `changedInstance` returns false and the remembered callback is reused. That keeps the reason for remembering the callbacks in the first place.

I considered dropping the remembered slots and building each callback on every pass. That would fix the stale reference, but it would hand a new function to the fields and keypads each time and defeat any skipping below them. Wrapping each holder in `rememberUpdatedState` is another option, but the handlers take the holders as constructor arguments, so it would need changes outside this class. Adding the holders to the conditions is the smallest fix, and it matches how the scope and view are already treated.

Because several callbacks capture more than one holder, I put the comparison in a private function, `holdersChanged`. Its important property is that it never short-circuits. Each `changedInstance` call consumes a slot in the open group, so skipping the rest after the first difference would shift the slots that follow. The loop therefore always evaluates `changedInstance` and combines the result with `or`. Each call site passes a fixed number of holders, and the checks come before `rememberedValue()` on every pass, including the first.

Rebuilding the callbacks is not quite enough, because the integers passed to the children also describe them. In the usual Compose encoding each parameter takes three bits, and the value 6 in its position marks it as static. The flags 28080 for both text fields contain 48, which marks the second parameter, the callback, as static. The flags 196614 for the PIN creation keypad contain 196608, which does the same for its sixth parameter. A child that trusts those bits may skip the comparison and keep the old callback even after I build a new one.

So the text field flags become 28032, which clears only the callback's bits and leaves the placeholder, keyboard type and IME action marked as static. The keypad flags become 6, which keeps only the fixed title static. A zero in a parameter's position means uncertain, so the child should compare the argument itself. I still have to check that `textField` and `ContentLambda` follow that convention, but it is the one these values fit.

The onboarding screen passes its name, phone, error, loading, step and first PIN holders as constructor arguments, and that call needs no change. Those holders are probably remembered there, in which case ordinary passes keep reusing the same callbacks. Whether any of them is ever recreated during sign-up still has to be checked, but this class should not depend on the answer. If the keypad ties partly entered digits to its callback, replacing a holder could reset them, which is also worth checking.

A test should compose step 0, replace the name and phone holders, type in each field, and assert that the new holders change while the old ones do not. Similar cases should complete a PIN after replacing `confirmState` or `navigator`, and press Próximo after replacing `loadingState`. One more case should recompose with the same holders and changed text, and assert that the callback instances stay the same, so that nobody later swaps the identity check for a comparison of values.

@@ -54,6 +54,19 @@
     val confirmState: MutableState<String?>
 ) : (AnimatedContentScope, Int, Composer, Int) -> Unit {
     /**
+     * True when any of holders is a different instance than on the previous pass. Each holder
+     * takes one slot of the open group, so all of them are checked on every pass and a call site
+     * must always give the same number of holders.
+     */
+    private fun holdersChanged(content: Composer, vararg holders: Any): Boolean {
+        var changed = false
+        for (holder in holders) {
+            changed = content.changedInstance(holder) or changed
+        }
+        return changed
+    }
+
+    /**
      * it is the current step; 0 and 1 are matched exactly and any other number, including
      * negatives, reaches the confirm branch.
      */
@@ -93,11 +106,16 @@
                 // and the composer's slots stay in the same order.
                 val b = content.changedInstance(this.scope) or content.changed(this.showNameField)
                 val zI = content.changedInstance(this.view)
+                // The handler writes through these holders, so a replaced holder needs a new one.
+                val holders = holdersChanged(
+                    content, this.confirmState, this.passwordState, this.navigator,
+                    this.loadingState, this.phoneState, this.nameState
+                )
                 val v = this.scope
                 var vL = content.rememberedValue()
                 // A new ConfirmStepHandler is built and stored with updateRememberedValue only when a check is true
                 // or rememberedValue() returns Composer.Empty. Otherwise the stored one is reused.
-                if (b or zI || vL == Composer.Empty) {
+                if (b or zI or holders || vL == Composer.Empty) {
                     vL = ConfirmStepHandler(this.confirmState, this.passwordState, this.navigator, v, this.loadingState, this.showNameField, this.view, this.phoneState, this.nameState)
                     content.updateRememberedValue(vL)
                 }
@@ -134,17 +152,19 @@
                 // same time, turns the third keypad argument true.
                 val confirmVal3 = confirmVal2 ?: "Para desbloquear o app com segurança"
                 content.startReplaceGroup(-1746271574)
+                val holders2 = holdersChanged(content, this.passwordState, this.confirmState, this.navigator)
                 var vL3 = content.rememberedValue()
-                // Built only when rememberedValue() returns Composer.Empty, so later passes reuse the first
-                // ActionHandler.
-                if (vL3 == Composer.Empty) {
-                    // Only the state holders are captured, so reusing the first ActionHandler
-                    // still sees the current values through them.
+                // Built on the first pass and again when one of the holders is replaced. Other
+                // passes reuse the stored ActionHandler.
+                if (holders2 || vL3 == Composer.Empty) {
+                    // Only the state holders are captured, so a reused ActionHandler still sees
+                    // the current values through them.
                     vL3 = ActionHandler(this.passwordState, this.confirmState, this.navigator, 1)
                     content.updateRememberedValue(vL3)
                 }
                 content.endReplaceGroup()
-                ContentLambda("Crie uma senha de 4 dígitos", confirmVal3, this.passwordState.value != null, false, null, vL3 as (String) -> Boolean, 196614, 24).invoke(content, 196614)
+                // The flags mark only the title as static, because the callback can be rebuilt.
+                ContentLambda("Crie uma senha de 4 dígitos", confirmVal3, this.passwordState.value != null, false, null, vL3 as (String) -> Boolean, 6, 24).invoke(content, 6)
                 content.endNode()
                 content.endReplaceGroup()
             }
@@ -200,15 +220,17 @@
                 UiComponents.fieldLabel("Seu nome", content, 6)
                 val value = this.nameState.value
                 content.startReplaceGroup(5004770)
+                val nameHolder = holdersChanged(content, this.nameState)
                 var vL2 = content.rememberedValue()
-                // Built once and kept: a later pass with a different nameState holder still uses
-                // the StateUpdater built with the first.
-                if (vL2 == Composer.Empty) {
+                // Kept while nameState is the same holder, so typing always reaches the holder
+                // that value was read from.
+                if (nameHolder || vL2 == Composer.Empty) {
                     vL2 = StateUpdater(this.nameState, 1)
                     content.updateRememberedValue(vL2)
                 }
                 content.endReplaceGroup()
-                OnboardingComponents.textField(value, vL2 as (String) -> Unit, "Nome e sobrenome", KeyboardType.Text, ImeAction.Next, null, null, null, content, 28080, 224)
+                // The flags leave the callback unmarked, because it can be rebuilt.
+                OnboardingComponents.textField(value, vL2 as (String) -> Unit, "Nome e sobrenome", KeyboardType.Text, ImeAction.Next, null, null, null, content, 28032, 224)
                 Foundation.Spacer(content, modifier.height(16.dp))
             }
             content.endReplaceGroup()
@@ -217,13 +239,15 @@
             // name field's remember group.
             content.startReplaceGroup(5004770)
             val value3 = this.phoneState.value
+            val phoneHolder = holdersChanged(content, this.phoneState)
             var vL4 = content.rememberedValue()
-            if (vL4 == Composer.Empty) {
+            // Rebuilt for a new phoneState holder, and left unmarked in the flags below.
+            if (phoneHolder || vL4 == Composer.Empty) {
                 vL4 = StateUpdater(this.phoneState, 2)
                 content.updateRememberedValue(vL4)
             }
             content.endReplaceGroup()
-            OnboardingComponents.textField(value3, vL4 as (String) -> Unit, "(85) 99999-9999", KeyboardType.Phone, ImeAction.Done, null, null, null, content, 28080, 224)
+            OnboardingComponents.textField(value3, vL4 as (String) -> Unit, "(85) 99999-9999", KeyboardType.Phone, ImeAction.Done, null, null, null, content, 28032, 224)
             content.startReplaceGroup(-45172431)
             // The message line is only emitted while passwordState holds text.
             if (this.passwordState.value != null) {
@@ -245,18 +269,22 @@
             // Enabled once the number has at least 10 digits, the name (if asked) has 2+ characters and nothing is loading
             val z = (i5 >= 10 && (!this.showNameField || this.nameState.value.trim().length >= 2)) && !this.loadingState.value
             content.startReplaceGroup(-1224400529)
-            // The checks run in the order phoneValid, scope, showNameField, view; or evaluates
-            // each of them on every pass.
+            // The checks run in the order phoneValid, scope, showNameField, view, state holders;
+            // or evaluates each of them on every pass.
             val b2 = content.changed(this.phoneValid) or content.changedInstance(this.scope)
             val coroutineScope = this.scope
             val flagZ = this.showNameField
             val phone = b2 or content.changed(flagZ)
             val zI2 = content.changedInstance(this.view)
             val name = this.nameState
+            val holders3 = holdersChanged(
+                content, this.passwordState, this.navigator, this.loadingState, this.phoneState, name
+            )
             var vL6 = content.rememberedValue()
-            if (phone or zI2 || vL6 == Composer.Empty) {
-                // Rebuilt when phoneValid, scope, showNameField or view change; the state holders
-                // are passed as references, so their current values stay visible to it.
+            if (phone or zI2 or holders3 || vL6 == Composer.Empty) {
+                // Rebuilt when phoneValid, scope, showNameField, view or a state holder is
+                // replaced. A new value inside the same holder needs no rebuild, because the
+                // holders are passed as references.
                 vL6 = ClearAndLaunchAction(this.phoneValid, this.passwordState, this.navigator, coroutineScope, this.loadingState, flagZ, this.view, this.phoneState, name)
                 content.updateRememberedValue(vL6)
             }
